The recommended-service rows only load images when the server sends a path that starts with "/". Every other image path is glued straight onto the fixed host prefix. A full URL (for example one on a CDN) or a path without a leading slash therefore becomes a broken address, and the row silently shows the placeholder instead of the picture. The rows should accept image paths that already carry a scheme and use them unchanged. They should also accept relative paths with or without a leading slash. The existing "no image" values must keep showing the placeholder.

Today `getView` reads `entity.getImgpath()` and treats null, "", "null" and "n" as "no image", passing a null URL so ImageLoader shows the placeholder. Any other value is simply concatenated after the literal host prefix. That works for the one shape the comment describes: "/a.jpg" becomes the prefix followed by "/a.jpg". It fails for two other shapes the server could plausibly send. "upload/a.jpg" turns into the prefix running straight into "upload/a.jpg", with no separator, so the host name itself is corrupted. "http://img.example/a.jpg" turns into the prefix followed by a second "http://…", which is not a loadable address either. In both cases ImageLoader fails and the `showImageOnFail` placeholder appears, so nothing visibly breaks except that the picture never comes.

The cause is that the code assumes a single path format and hard-wires the prefixing inline in `getView`. The wanted behaviour is that a value which is already a complete URI is used as it is. A relative path should get exactly one "/" between host and path. The four "no image" markers should behave exactly as before.

I want the resolution logic out of `getView`, in a small static method `resolveImageUrl` that takes the raw path and returns either a URL or null. That keeps `getView` readable and gives one obvious place to document the rules. It also makes the rules easy to exercise from a plain unit test without inflating a row. The host prefix moves into a private constant `IMAGE_HOST`, with the same value it has now, so the method can refer to it by name. The outdated comment describing the old concatenation goes away with the inline block. The Chinese comment about passing null to clear a recycled row's old image stays, because that behaviour is unchanged.

For detecting a complete URI I considered a simple `startsWith("http://") || startsWith("https://")`. But ImageLoader itself understands other schemes ("file://", "assets://", "drawable://", "content://"), and there is no reason to prefix those with a web host. A plain `contains("://")` would be too loose: a relative path with a query string such as "/go?u=http://x" contains "://" but is still relative. So `hasScheme` finds the first "://" and accepts it only if everything before it looks like a URI scheme. That means it is non-empty, starts with a letter, and continues with letters, digits, '+', '-' or '.'. For "/go?u=http://x" the first character is '/', so the path is treated as relative and prefixed, as today. Scheme matching is case-insensitive in effect, since "HTTP://…" passes the same character test.

For relative paths, the method adds "/" only when the path does not already start with one. Paths starting with "/" keep exactly today's result. I deliberately do not treat "//something" as protocol-relative. A server path that happens to begin with a double slash currently becomes prefix + "//something", and changing that could break an image that loads today. Likewise I do not trim whitespace. That would change results for values that currently reach the server unmodified, and it is not part of what is being asked.

The empty markers keep their exact comparisons. Null, "", "null" and "n" return null before any other check, so the placeholder-and-clear behaviour for recycled rows is identical. "N" or "NULL" in other cases still count as real paths, as they do now.

Two examples make the difference concrete. For imgpath "/a.jpg", both the current and the new code yield the host prefix followed by "/a.jpg". For imgpath "upload/a.jpg", the current code yields the host prefix immediately followed by "upload/a.jpg". The new code yields the host prefix, then "/", then "upload/a.jpg". For "https://cdn.example/b.png", the current code yields the prefix followed by the whole https URL. The new code passes "https://cdn.example/b.png" to ImageLoader untouched.

Nothing outside the adapter needs to change. The constructor signature, `getCount`, `getItem`, `getItemId` and the ViewHolder are untouched, so the home fragment that builds this adapter with a context and list keeps working as is. The display options are also untouched, so placeholders, caching and decoding stay the same. The file header comment describes how images are handled, so I extend it with a sentence about how paths are resolved. That way it does not imply the old single-format rule.

A test should pin down these cases for `resolveImageUrl`. Each of the four markers must give null. "/a.jpg" and "a.jpg" must both give the prefix plus "/a.jpg". "http://x/a.jpg", "https://x/a.jpg" and "file:///sdcard/a.jpg" must be returned unchanged. "/go?u=http://x" must be prefixed. A malformed near-scheme like "a/b://c" must be prefixed too, because '/' is not allowed in a scheme. "1abc://x" should also count as relative, since a scheme must start with a letter.

Since both helpers are static and depend only on their argument and the constant, they are cheap to call on every `getView`. They add no state to the adapter, so view recycling behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended service items to rows showing an image and a title. getView reuses rows
  * through a ViewHolder stored in the view's tag. The image goes to ImageLoader with placeholder
- * options built once in the constructor.
+ * options built once in the constructor. Image paths that already carry a scheme are used as
+ * they are; relative paths are joined to the fixed host prefix with exactly one "/".
  */
 package com.dralezo.baby.adapter;
 
@@ -25,6 +26,9 @@
  * 首页优选服务ListView适配器：图片和标题
  */
 public class MyOptimizationAdapter extends BaseAdapter {
+	/** 相对图片路径前面拼接的固定地址 */
+	private static final String IMAGE_HOST = "http://www.app-host.example";
+
 	private Context context;
 	private List<IndexRecommendList.Optimization> list;
 	private DisplayImageOptions options;
@@ -79,15 +83,46 @@
 		IndexRecommendList.Optimization entity = list.get(position);
 		holder.TextOptimizationBT.setText(entity.getTitle());
 		// 没有图片时传null，ImageLoader显示占位图，也清掉复用行的旧图
-		String imgpath = entity.getImgpath();
-		String url = null;
-		// The values null, "", "null" and "n" all count as no image; any other path is appended to
-		// the fixed host prefix, so "/a.jpg" becomes that prefix followed by "/a.jpg".
-		if (imgpath != null && !"".equals(imgpath) && !"null".equals(imgpath) && !"n".equals(imgpath)) {
-			url = "http://www.app-host.example" + imgpath;
-		}
+		String url = resolveImageUrl(entity.getImgpath());
 		ImageLoader.getInstance().displayImage(url, holder.ImageVOptimization, options, null);
 		return convertView;
+	}
+
+	/**
+	 * 把接口返回的图片路径转换为ImageLoader可加载的地址，没有图片时返回null。
+	 * The values null, "", "null" and "n" all count as no image. A path that already carries a
+	 * scheme, such as "http://", "https://" or "file://", is used as it is; any other path is
+	 * appended to IMAGE_HOST, with a "/" put in front when it does not start with one, so both
+	 * "/a.jpg" and "a.jpg" become IMAGE_HOST followed by "/a.jpg".
+	 */
+	private static String resolveImageUrl(String imgpath) {
+		if (imgpath == null || "".equals(imgpath) || "null".equals(imgpath) || "n".equals(imgpath)) {
+			return null;
+		}
+		if (hasScheme(imgpath)) {
+			return imgpath;
+		}
+		if (!imgpath.startsWith("/")) {
+			return IMAGE_HOST + "/" + imgpath;
+		}
+		return IMAGE_HOST + imgpath;
+	}
+
+	/**
+	 * 判断路径是否以"scheme://"开头：scheme须以字母开头，只含字母、数字、'+'、'-'、'.'
+	 */
+	private static boolean hasScheme(String path) {
+		int end = path.indexOf("://");
+		if (end <= 0 || !Character.isLetter(path.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < end; i++) {
+			char c = path.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	class ViewHolder {
